The results screen works out its estimates only once, when it is first created. If the user opens the settings from this screen, changes the tank size, sand type, cover or temperatures, and later returns to the original instance, that screen still shows the old water volume, weights, filter flow, light and heater figures. Those numbers no longer match the saved settings. The screen should rebuild every estimate from the current settings whenever it comes back to the foreground. It should still compute them at creation exactly as today, and it should still request the interstitial ad only once.

Today every step lives in one long onCreate. It sets the content view and looks up the five TextViews. It parses the length, width, height, sand thickness and both temperatures with Integer.parseInt. It reads the sand type and cover state, then derives the volumes, weights, filter range, light power and heater size. It formats everything into t1 to t5 through SetFormatText, and only at the end does it create and load the interstitial. onResume exists but only calls super. Nothing recalculates after creation, so the figures are fixed to whatever the preferences held when the activity was built.

This matters because the settings screen starts this activity with a plain Intent. With the default launch mode that probably stacks a new instance on top and leaves the older one in the back stack, still showing the old values. The same thing happens when the user reaches the settings some other way and comes back with the back button. Take a 60x30x40 tank with sand type 2 and 5 cm of sand, no cover. The screen shows 72 L of water, 9 L of sand, 14.4 kg of sand, 11 kg of glass and 97.4 kg in total. If the user then picks sand type 0 and returns to that older instance, it keeps showing 9.0 L and 14.4 kg. The correct figures are 0.0 for both and a total of 72 + 0 + 11 = 83.0 kg.

The work therefore has to be repeatable. I split the body of onCreate into three private steps. readSettings parses the preferences into the fields. calculateEstimates derives every result field from them. showResults builds the key and value arrays and calls SetFormatText for each TextView. A fourth method, refreshResults, runs the three in order. onCreate keeps setContentView and the findViewById calls, then calls refreshResults, then creates and loads the interstitial. The physical order inside onCreate stays as it is now: results first, ad afterwards.

Most of the existing lines stay where they are. I close onCreate right after t5 is looked up and open readSettings in front of the preference block. I close readSettings after the cover check and open calculateEstimates. I close calculateEstimates after totalWeight and open showResults in front of the colour-key arrays. The interstitial block moves up into onCreate unchanged, so the formulas are not retyped and cannot drift.

The ad request stays out of refreshResults on purpose. If the refresh loaded a new interstitial each time, every return to the screen would request another ad and might show one through the random roll in onReceiveAd. That would change how often users see ads, and the task does not ask for that. The interstitial field is created once in onCreate and keeps its listener, as today.

For the trigger I use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. onResume also runs right after onCreate on the first launch, so using it would compute everything twice for no reason. I also keep the computation in onCreate rather than moving it wholly into a lifecycle method that runs later. The Robolectric test builds the activity and reads the results. If it drives only the create step, moving the work out of onCreate would leave it reading zeroed fields. With the work still in onCreate, whatever the test gets today it still gets.

Another option the platform suggests is to recreate the activity when it comes back. That would work, but it tears down the views and starts a new ad load, which brings back the ad problem above. An in-place refresh is cheaper and touches only the numbers.

A repeated refresh has to leave no trace of the previous one, so I checked that every field is assigned on every pass. readSettings assigns length, width, height, sandThickness, both temperatures, sandType, sandDensity and HAS_COVER on every path; the sand-type and cover branches each set their field in every arm. calculateEstimates assigns volume, sandVolume, sandQty, both light bounds, the fitted light value, both filter values, heater, heater_old, every branch of tankWeight, and totalWeight.

The sand-type-0 branch zeroes sandThickness. That is safe to repeat, because readSettings parses sandThickness again from the preferences before the branch runs. Switching from type 0 back to type 2 therefore restores the real thickness rather than keeping the zero. On the display side, SetFormatText builds a fresh SpannableStringBuilder and calls setText, so a second pass replaces each TextView's text and does not append to it.

Errors behave as before. A non-numeric stored string still throws NumberFormatException from Integer.parseInt, now inside readSettings. It can surface from onRestart as well as from onCreate. I reword the comment at the parse to say so, since "onCreate fails" would otherwise be only half the story. I do not add any fallback for bad input. That is a separate decision about what the screen should show, and the task does not ask for it.

One assumption still has to be checked. The refresh is only useful if GetSharePreference's static getters return what the settings screen last saved, not values cached once when the preferences were first loaded. The header says the preferences must already be loaded, which hints at some kind of loading step. If the getters do read from a snapshot, that snapshot probably needs refreshing when settings are saved, and that would be fixed there, not here.

Returning from the interstitial itself also passes through onRestart, because the ad covers this activity with its own screen. That triggers a recalculation that gives identical numbers. It is harmless and costs a few arithmetic operations and five setText calls. Turning the screen off and on has the same effect.

The file header describes onCreate as the place where settings are read and says the ad is requested at the end of onCreate. I rewrite it to name the new steps, to say that the refresh runs from both onCreate and onRestart, and to say that the ad is still requested once, at the end of onCreate.

A test should pin down three things. First, that creating the activity with 60x30x40, sand type 2, 5 cm and no cover still yields volume 72, sandVolume 9, sandQty 14.4, tankWeight 11.0 and totalWeight 97.4. Second, that after sand type 0 is saved and the controller is stopped and restarted, sandVolume and sandQty are 0, totalWeight is 83.0, and t1 reads exactly the fresh text for 72.0 and 0.0 litres, not two copies joined together. Third, that a second restart with unchanged settings leaves every field and text as it was.

@@ -1,10 +1,12 @@
 /*
  * Computes aquarium estimates from the saved settings and shows them: water and sand volume,
- * weights, filter flow, plant-light wattage and heater size. onCreate reads every setting through
- * GetSharePreference's static getters, so the preferences must already be loaded and must hold
- * numeric strings. The results go to five TextViews through SetFormatText, which writes each
- * label, its value in blue and a unit. An interstitial ad is requested at the end of onCreate, and
- * onReceiveAd shows it at random.
+ * weights, filter flow, plant-light wattage and heater size. refreshResults reads every setting
+ * through GetSharePreference's static getters (readSettings), works out the estimates
+ * (calculateEstimates) and writes them out (showResults); the preferences must already be loaded
+ * and must hold numeric strings. It runs from onCreate and again from onRestart, so the figures
+ * follow any change made in the settings while this screen was in the background. The results go
+ * to five TextViews through SetFormatText, which writes each label, its value in blue and a unit.
+ * An interstitial ad is requested once, at the end of onCreate, and onReceiveAd shows it at random.
  */
 package com.sellero.fishtank;
 
@@ -79,12 +81,43 @@
 		t4 = (TextView) findViewById(R.id.textView8);
 		t5 = (TextView) findViewById(R.id.textView10);
 		
-		
+		// Read the settings, work out the estimates and fill the five TextViews
+		refreshResults();
+		
+		// Create the interstitial
+        interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
+
+        // Create ad request
+        AdRequest adRequest = new AdRequest();
+
+        // Begin loading your interstitial
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(this);
+
+	}
+
+	/**
+	 * Rebuilds every estimate from the settings as they are saved now. It replaces the text of all
+	 * five TextViews, so calling it again shows fresh figures instead of adding to the old ones.
+	 * The ad is not touched here; it is requested only once, in onCreate.
+	 */
+	private void refreshResults() {
+		readSettings();
+		calculateEstimates();
+		showResults();
+	}
+
+	/**
+	 * Parses the saved dimensions, temperatures, sand type and cover state into the fields. Every
+	 * setting field is assigned on each call, so a second call after the settings change leaves
+	 * nothing from the first one behind.
+	 */
+	private void readSettings() {
 		/* 获取SharePreference参数 */
 
 		length = Integer.parseInt(GetSharePreference.GetCurrentLength());
 		// Each dimension and temperature is parsed as an int here; an empty or non-numeric stored
-		// string throws NumberFormatException and onCreate fails.
+		// string throws NumberFormatException, and the screen fails to build or to refresh.
 		width = Integer.parseInt(GetSharePreference.GetCurrentWidth());
 		height = Integer.parseInt(GetSharePreference.GetCurrentHeight());
 		sandThickness = Integer.parseInt(GetSharePreference
@@ -114,6 +147,13 @@
 		else{
 			HAS_COVER=0;
 		}
+	}
+
+	/**
+	 * Derives volumes, weights, filter flow, light power and heater size from the fields that
+	 * readSettings filled in. Every result field is assigned on each call.
+	 */
+	private void calculateEstimates() {
 		
 		/* 计算各项参数   */
 		//  /1000是将毫升单位转化为L(升) 除以1000
@@ -171,6 +211,12 @@
 		
 		// Water counts as 1 kg per litre, so volume is added directly: 72 + 14.4 + 11 = 97.4 kg.
 		totalWeight = volume+sandQty+tankWeight;
+	}
+
+	/**
+	 * Writes the calculated figures into the five TextViews, replacing whatever they showed before.
+	 */
+	private void showResults() {
 
 		/* 为文字换色提供key value set personalized color for texts */
 		String[] keyArr1 = {"水体积：","底砂体积:"};	double[] valueArr1 = {volume,sandVolume};	
@@ -187,19 +233,6 @@
 		SetFormatText(t3,keyArr3,valueArr3," L/H ");
 		SetFormatText(t4,keyArr4,valueArr4," 瓦 ");
 		SetFormatText(t5,keyArr5,valueArr5," 瓦 ");
-		
-		
-		
-		// Create the interstitial
-        interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-
-        // Create ad request
-        AdRequest adRequest = new AdRequest();
-
-        // Begin loading your interstitial
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(this);
-
 	}
 
 	@Override
@@ -234,6 +267,16 @@
 			tv.setText(builder);
 	
 	}
+	/**
+	 * Coming back from a stopped state, for example after the settings were changed, recalculates
+	 * everything so the screen never shows figures for settings that are no longer saved.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshResults();
+	}
+
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
